The sport type list always shows one item per line, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each entry stretches across the screen and few fit in view.

Wide windows should show entries side by side: two columns from 600dp of window width, three from 900dp, never more. Neighbouring columns need a small even gap, with none added at the outer edges, also in right-to-left layouts. The layout must follow rotation and resizing while the screen is open. Below 600dp the list must look as it does today.

The list is set up in initView, where the RecyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL. That manager places exactly one item on each line and offers it the full width of the list. Nothing there looks at how wide the window is, so the arrangement that suits a narrow phone is also used on a tablet. That is the whole cause: the layout choice is fixed in one line and takes no input from the screen.

A sport type entry is a short thing to pick from, so extra width does little for it. What helps on a wide screen is seeing more entries at once. I therefore want the number of columns to depend on the width, while narrow windows keep the single column they have now.

GridLayoutManager is the natural tool. It lives in the same RecyclerView library, extends LinearLayoutManager, and with a span count of one lays items out one per line in the same order. That lets me use one manager for every width instead of switching between two classes, and it makes a later change of width a matter of a new span count. A staggered layout would also give columns, but it is meant for items of uneven height and can make the reading order harder to follow.

For the width I take screenWidthDp from the Configuration. It describes the window and not the physical display, so split screen is handled properly. The alternative is to measure the RecyclerView itself, but its width is unknown while initView runs, and changing the columns from a layout callback means scheduling a second layout pass. If the fragment is ever hosted in a pane narrower than the window, the window width would overstate the room; I assume it probably fills the window's width today, and that is worth checking.

The rule is an integer division of the window width by 300dp, held between one and three. At 411dp the division gives 1, so a portrait phone keeps its single column. At 599dp it is still 1, and at 600dp it becomes 2. A window of 1280dp would give 4, which the upper limit brings down to 3, because very many narrow entries on one line are no easier to scan than one wide entry. An undefined width is 0 in Configuration, and the lower limit turns that into one column, which matters because a grid refuses a span count below one.

Take an 800dp window at density 2, with the list filling it. Under the present lines each entry is offered 1600 pixels and stands alone on its line. Under the new lines 800 divided by 300 gives two columns, and each line holds two entries of about half that width. A sixth entry then sits on the third line instead of the sixth.

Columns that touch would read as one wide block, so I add a gap of 12dp through an item decoration. Putting the whole gap on one side of every item but the last would make the columns unequal, since offsets are taken out of each item's share. So I split it by column index. With a gap of 24 pixels and two columns, the first item gets 0 on its leading side and 12 on its trailing side, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0. Every item gives up the same amount, apart from a pixel of rounding when the gap does not divide evenly.

The same formula covers the narrow case without a special branch. With one column the leading offset is 0 and the trailing one is the gap minus the gap, also 0, so the decoration adds nothing below 600dp. It also uses the span size, so an item that takes the full line gets no offsets either. Vertical offsets stay at 0 throughout, because line spacing is not what is wrong here. If the entry layout has side margins of its own, the visible space will be wider than 12dp, and that is probably something to look at on a device.

In a right-to-left layout the grid places the first column on the right. Leading and trailing then swap sides, so the decoration checks the layout direction of the list and exchanges the two values. Without that, the larger offsets would land on the outer edges and the inner gap would shrink.

Rotation and resizing come in two forms. If the activity is recreated, the view is built again and initView works out the columns from the fresh configuration. If the activity handles the change itself, the same view stays, and only onConfigurationChanged tells the fragment about it. I handle that callback too, since which form applies depends on how the activity is declared, and split-screen resizing can take either route.

That callback can arrive before there is any list, because the fragment's base class is a lazy one and the view may not be set up yet. A null binding therefore ends the method early, and the span count is only touched when the RecyclerView already carries a GridLayoutManager. I read the manager from the view instead of keeping another field, so there is no second reference to keep in step when the view is rebuilt. A change that arrives too early loses nothing, because initView reads the current width when it runs.

There is one trap in changing the columns on a live list. RecyclerView caches the decoration offsets of each item view, so a new span count alone could leave entries with offsets computed for the old number of columns. Going from three columns to one, a middle entry could keep its 8 and 8 and look slightly inset. Calling invalidateItemDecorations straight after setSpanCount marks those values stale and requests a layout.

The rest of the setup keeps its order. The layout manager is still set before the adapter is created, and the adapter field keeps its name and type. That matters because the code that loads the sport types calls setList on the fragment's adapter, and it goes on working without knowing about columns. The clickable child scl_content is still registered in the same way, and item positions do not depend on how many entries share a line, so clicks should pick the same entry as before.

A test should pin down the boundaries: one column at 0, 411 and 599dp, two at 600 and 899, three at 900 and 1280. A second should check the offsets for one, two and three columns in both layout directions. A third should send a configuration change to a shown list and confirm that both the span count and the offsets follow, and send one before the view exists and confirm that nothing is thrown. The class comment should mention the columns as well, since it describes how the list is presented.

@@ -1,11 +1,15 @@
 /*
  * Lists sport types in a vertical RecyclerView under a top bar with a right-hand icon, and reacts
- * to clicks on one child view of each row. initView must run before initData. initView creates the
+ * to clicks on one child view of each row. The list has one column in a narrow window and up to
+ * three in a wide one, and follows the window when its width changes.
+ * initView must run before initData. initView creates the
  * adapter, registers scl_content as the clickable child and starts SportTypeLoader. initData then
  * attaches the child click callback to that adapter.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +18,7 @@
 
 import app.dispatch.ListAndPageCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +46,18 @@
 public final class SportTypeFragment extends BaseLazyFragment<FragmentSportTypeBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Window width, in dp, that each column needs; below twice this the list stays in one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space between two neighbouring columns, in dp. The outer edges of the list get none.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+    /**
      * Created lazily through PlanViewModelProvider, which receives a FragmentProvider built on
      * this fragment; NONE mode takes no lock.
      */
@@ -67,6 +83,15 @@
             throw null;
         }
         adapter.setOnItemChildClickListener(new ListAndPageCallback(this, 23));
+    }
+
+    /**
+     * Columns that fit a window of the given width: at least one, at most MAX_COLUMNS. An
+     * undefined width is 0 in Configuration and gives one column.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -85,9 +110,12 @@
         com.bumptech.glide.d.j(ivRight, "ivRight");
         ViewUtils.bindClick(ivRight, new ClickDispatcher(this, 26));
 
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false);
         RecyclerView recyclerView = fragmentSportTypeBinding.recyclerView;
         recyclerView.setLayoutManager(manager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(manager, columnGap));
         SportTypeAdapter sportTypeAdapter = new SportTypeAdapter();
         this.adapter = sportTypeAdapter;
         // Only clicks on scl_content inside a row reach the child click listener set in initData.
@@ -100,6 +128,26 @@
         recyclerView.setAdapter(adapter);
         // The loader starts only after the adapter is attached to the list.
         c.z(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SportTypeLoader(this, null), 3);
+    }
+
+    /**
+     * Runs only when the activity handles the change itself; otherwise the view is rebuilt and
+     * initView picks the columns. Before initView there is no grid to adjust yet.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((FragmentSportTypeBinding) viewBinding).recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            // Item offsets are cached per view and must be worked out again for the new columns.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -128,4 +176,29 @@
     public final void loadData() {
 
     }
+
+    /**
+     * Puts the gap between neighbouring columns only. Each item gives up the same total width, up
+     * to a pixel of rounding, so the columns stay equally wide; with one column all offsets are 0.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager manager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager manager, int gap) {
+            this.manager = manager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int start = params.getSpanIndex() * gap / spanCount;
+            int end = gap - (params.getSpanIndex() + params.getSpanSize()) * gap / spanCount;
+            // The first column is on the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
